The list criteria of the citizen search can only be set as whole lists. A caller who finds marital statuses, postal codes, street segments, months, CPR numbers or quarter codes one at a time must build each list outside the chain, or change the stored one, which fails when it is unset or fixed-size. Let callers append a single value to any of these six criteria within the chain, whether or not something is already set. A list handed in earlier must not be altered, and later changes to it need not show once a value is appended. Existing setters and getters keep working as today.

This class holds search criteria, and its setters return this so that they can be chained. That works well for single values. For lists it works only if the caller already has the complete list in hand. The comment on setQuarterCodes says so plainly: it replaces any earlier list rather than adding to it. Calling it twice with one code each therefore keeps only the second code, and nothing in the chain offers a way to extend what is there.

The obvious workaround is to fetch the stored list and add to it, and that is fragile for two reasons. First, the field comment says lists are stored and returned as the same object, and the fields shown beside it have no initial value, so a criterion nobody has set is null. Second, the stored object is whatever the caller passed in, which may not accept additions at all. Even when it does, the addition also lands in the caller's own list.

Take a search where quarter codes were set with Arrays.asList("A", "B"). Today, getQuarterCodes().add("C") throws UnsupportedOperationException, because that list has a fixed size. With the new method, addQuarterCode("C") leaves the search holding A, B, C in that order, while the list that was passed in still holds only A and B. The same call works equally well if the caller had passed an ArrayList, and there too the passed list keeps its two elements.

The second case is a fresh search with no quarter codes. At present getQuarterCodes() gives null there, so trying to add to it ends in a NullPointerException. After the change, addQuarterCode("A") followed by addQuarterCode("B") gives a list of A and B. A first call thus needs no special handling by the caller, and a criterion that nobody touches stays null, which matters because null probably means "no filter" to whatever reads these criteria.

I considered giving the list fields an empty ArrayList from the start and appending straight into it. That would turn every unset list criterion from null into an empty list, and a reader that treats an empty list as "match nothing" would then behave differently. It would not help with a fixed-size list supplied through a setter either. Keeping the fields without an initial value and creating the list on the first append avoids both problems.

Another option is to have the setters copy what they receive, after which appending in place would be safe. But the existing comment documents that a change made to a list after setting it also changes the criteria, and some caller may lean on that. I leave the setters alone and put the copy in the append step: each append builds a new list from the current values plus the new one and stores it in the field. Only callers who use the new methods see the different behaviour.

That choice has a consequence worth writing down. Once a value has been appended, the field no longer refers to the list the caller supplied, so later changes to that list stop showing up in the criteria. A list obtained from a getter before the append is likewise a snapshot and does not grow. The field comment would be misleading if it still described the sharing without this exception, so I extend it to say that the add methods store a longer copy and end the link.

The six list criteria all get the same treatment: marital statuses, postal codes, street segment searches, months, CPR numbers and quarter codes. Covering only some of them would leave callers guessing which ones can be extended. The element type differs for street segments, which take a StreetSegmentSearch instead of a String, so the shared copying step is a small generic private helper. The methods themselves stay at two statements each, and the rule about null and copying lives in one place.

I keep the values exactly as given. A repeated postal code is stored twice, and a null value is appended like any other, because an ArrayList permits it. Dropping duplicates or rejecting values would be a new policy, and the setters merely store the list they are given. Order is the order of the calls, after anything already set. A setter called after an append still replaces everything, which agrees with the comment on setQuarterCodes and needs no change to it.

Copying on every append means that adding many values one by one does more work than filling a list once. For a handful of codes or months that is irrelevant. For a large batch of CPR numbers the existing setter remains the better route, since it takes the finished list without copying. I do not want a flag that remembers whether the current list is already our own, because a getter hands that same object out and the bookkeeping would buy very little here.

The new methods start with add and take one argument, so they do not look like bean properties. If this object is turned into a request by a property-based mapper, the set of properties it finds should stay the same, though that usage is only probable and worth a quick check. This is also a reason to prefer plain add methods over a new field holding extra values, which would need a getter and would oblige every reader to merge two sources.

Tests should pin down the two starting points for each of the six criteria: an append on an unset criterion gives a list with one element, and an append after setting a fixed-size list gives the old values followed by the new one. They should also assert that the supplied list is unchanged, that the method returns the same search instance, and that a later set replaces appended values. One test that changes the supplied list after an append, and sees no effect on the criteria, would hold the amended comment to its word.

@@ -8,6 +8,7 @@
  */
 package com.privivio.cura.services.api.integration.cpr;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,9 @@
     private Date spouseMovedStartDate;
     /**
      * Lists are stored and returned as the same object, so a caller that changes a list after
-     * setting it changes these criteria too.
+     * setting it changes these criteria too. The add methods are the exception: each one stores a
+     * longer copy, so the caller's list is left as it was and later changes to it no longer show
+     * up here.
      */
     private List<String> maritalStatuses;
     private String address;
@@ -106,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Appends one marital status to those already set, or starts a new list if none are set.
+     */
+    public CitizenForPreventiveHomecareSearch addMaritalStatus(String maritalStatus) {
+        this.maritalStatuses = copyWith(this.maritalStatuses, maritalStatus);
+        return this;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -124,6 +135,14 @@
         return this;
     }
 
+    /**
+     * Appends one postal code to those already set, or starts a new list if none are set.
+     */
+    public CitizenForPreventiveHomecareSearch addPostalCode(String postalCode) {
+        this.postalCodes = copyWith(this.postalCodes, postalCode);
+        return this;
+    }
+
     public String getMunicipalityCode() {
         return municipalityCode;
     }
@@ -142,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Appends one street segment to those already set, or starts a new list if none are set.
+     */
+    public CitizenForPreventiveHomecareSearch addStreetSegmentSearch(StreetSegmentSearch streetSegmentSearch) {
+        this.streetSegmentSearchList = copyWith(this.streetSegmentSearchList, streetSegmentSearch);
+        return this;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -160,6 +187,14 @@
         return this;
     }
 
+    /**
+     * Appends one month to those already set, or starts a new list if none are set.
+     */
+    public CitizenForPreventiveHomecareSearch addMonth(String month) {
+        this.months = copyWith(this.months, month);
+        return this;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -181,6 +216,15 @@
         return this;
     }
 
+    /**
+     * Appends one CPR number to those already set, or starts a new list if none are set. Each call
+     * copies the list, so setCpr is the better choice for a large batch.
+     */
+    public CitizenForPreventiveHomecareSearch addCpr(String cprNumber) {
+        this.cpr = copyWith(this.cpr, cprNumber);
+        return this;
+    }
+
     public Boolean getFilterBySpouseMove() {
         return filterBySpouseMove;
     }
@@ -213,4 +257,25 @@
         this.quarterCodes = quarterCodes;
         return this;
     }
+
+    /**
+     * Appends one quarter code to those already set, or starts a new list if none are set.
+     */
+    public CitizenForPreventiveHomecareSearch addQuarterCode(String quarterCode) {
+        this.quarterCodes = copyWith(this.quarterCodes, quarterCode);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given values followed by the extra one. The given list may be
+     * null or unmodifiable, and is never changed.
+     */
+    private static <T> List<T> copyWith(List<T> values, T value) {
+        List<T> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        copy.add(value);
+        return copy;
+    }
 }
